The settings screen reads the two checkbox states (advanced mode and "since unplugged") from prefs only once, when the activity is first created. If either value changes elsewhere while the screen sits in the back stack, returning to it shows the old state. A tap then toggles from a stale starting point, so the user gets the opposite of what they expect. The checkboxes should match the stored prefs every time the screen comes back to the front. Restoring them must still not write prefs back or send widget updates.

Right now `onCreate` does all the checkbox work in one pass. It reads `pref_last_stats_since_type` with a default of `BatteryStatsProxy.modeAll` and checks `sinceUnplugCheckBox` only when that value equals `BatteryStatsProxy.modeUnplugged`. It then reads `prefs_advanced_mode` with a default of false and sets `advancedModeCheckBox` to match. In both cases the check listener is attached after `setChecked`. The comments say this is on purpose, so that restoring the stored state neither writes prefs nor broadcasts widget updates.

The gap is that this only happens in `onCreate`. An activity that is stopped and later brought back keeps its views and skips `onCreate`. If the since-type or the advanced flag is changed somewhere else in the meantime, probably from the main statistics screen, the boxes keep showing what was stored when the screen was first built.

Here is a concrete case. The stored since-type is `modeUnplugged` when the screen opens, so the unplug box is checked. The user leaves, switches the stats back to `modeAll` elsewhere, and returns. Today the box is still checked. Tapping it unchecks it and fires `SinceUnplugCheckListener`, which acts on a change the user did not mean to make. After my change, the box is unchecked on return and a tap checks it, as expected. A second case: the stored advanced flag is false at creation and is later set to true. Today the box shows unchecked on return. With the new code it shows checked.

The obvious fix is to move the restore into `onResume`, which runs after `onCreate` on first launch and again on every return to the front. The awkward part is the listener ordering. On the first pass the listeners are not attached yet, but on later passes they are. Calling `setChecked` with a different value would then fire the listener and write prefs or broadcast. That is the very thing the existing comments promise will not happen.

So I detach each listener (`setOnCheckedChangeListener(null)`), set the box, and attach the listener again. To reattach the same object each time, I keep the two listener instances in private fields created once in `onCreate`, not build new ones on every resume. That keeps a single listener per box over the activity's lifetime. It also means any state a listener might carry is not thrown away between resumes.

I considered keeping the restore in `onCreate` and adding a second copy in `onResume`. That duplicates the pref keys and defaults and runs the restore twice on first launch. A single private `restoreCheckBoxes` method called only from `onResume` is simpler. `onCreate` then just finds both checkboxes and creates the listeners. Attaching them is left to the restore. This is safe because nothing can be tapped before the first `onResume`. The row listeners on `layout_advancedMode` and `layout_SinceUnPlug` toggle a box, and only a visible, resumed activity gets those clicks.

The pref keys, defaults and the comparison against `modeUnplugged` stay exactly as they are. They move into the new method together with the comment that explains the unplug condition. Nothing about the stored format changes. `onResume` calls `super.onResume()` first, so whatever the base activity does on resume still runs before the boxes are synced. The buttons, the theme dialog field, `themeClickListener` and `versionName` are untouched. `SettingButtonClickListener` and `ThemeSelectListener` still take this activity and reach the same package-visible fields.

Several comments need to change to stay true. The file header says the screen restores the boxes and attaches listeners. It should now say this happens each time the screen comes to the front. The comment above the row click listeners refers to the check listener "set above". That listener is now attached in the restore method, so the comment must say so. The two inline comments about attaching after `setChecked` become one doc comment on the new method that describes the detach–set–reattach order.

There are a few edge cases. If the stored value already matches the box, `setChecked` is a no-op and no listener would fire anyway. Detaching is harmless there. If the theme change recreates the activity, `onCreate` and `onResume` both run again and the result is the same as a first launch. The theme dialog does not pause the activity, so opening and closing it does not trigger a resync. That is fine, because the boxes cannot go stale while the screen is in front.

A test should pin down three things. First, build the activity, change both prefs behind its back, pause and resume it, and assert that both boxes reflect the new values. Second, assert that prefs were not written during that resume and that no widget update broadcast was sent. Third, assert that a tap after resuming still goes through the listener and writes the toggled value.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It restores the two checkboxes from prefs, attaches listeners that
- * write changes back, and sends all five buttons to one shared SettingButtonClickListener that
+ * Builds the settings screen. Each time it comes to the front it restores the two checkboxes from
+ * prefs and attaches listeners that write changes back. It sends all five buttons to one shared
+ * SettingButtonClickListener that
  * switches on the view id. Tapping either checkbox's row toggles its box, which fires the same
  * check listener as a direct tap. The fields are package-visible so those listeners can reach the
  * views, the theme dialog and the version name.
@@ -28,6 +29,13 @@
 	CheckBox advancedModeCheckBox;
 
 	CheckBox sinceUnplugCheckBox;
+
+	/**
+	 * Created once in onCreate. restoreCheckBoxes detaches them while it sets the stored state
+	 * and attaches the same instances again afterwards.
+	 */
+	private SinceUnplugCheckListener sinceUnplugCheckListener;
+	private AdvancedModeCheckListener advancedModeCheckListener;
 
 	Button rateButton;
 	Button aboutButton;
@@ -62,22 +70,12 @@
 		setContentView(R.layout.setting_activity);
 
 		advancedModeCheckBox = (CheckBox)findViewById(R.id.advancedModeCheckBox);
+		sinceUnplugCheckBox = (CheckBox)findViewById(R.id.chkSinceUnPlug);
 
-		// The unplug box is checked only when the stored since-type equals
-		// BatteryStatsProxy.modeUnplugged. The default, modeAll, leaves it unchecked.
-		int sinceType = prefs.getInt("pref_last_stats_since_type", BatteryStatsProxy.modeAll);
-		sinceUnplugCheckBox = (CheckBox)findViewById(R.id.chkSinceUnPlug);
-		sinceUnplugCheckBox.setChecked(sinceType == BatteryStatsProxy.modeUnplugged);
-
-		// The listener is attached after setChecked, so restoring the stored state neither writes
-		// prefs nor broadcasts widget updates.
-		sinceUnplugCheckBox.setOnCheckedChangeListener(new SinceUnplugCheckListener(this));
-
-		boolean advancedMode = prefs.getBoolean("prefs_advanced_mode", false);
-		advancedModeCheckBox.setChecked(advancedMode);
-		// As with the unplug box, attaching after setChecked keeps the restore from firing
-		// AdvancedModeCheckListener.
-		advancedModeCheckBox.setOnCheckedChangeListener(new AdvancedModeCheckListener(this));
+		// The check listeners are created here but attached only in restoreCheckBoxes, which
+		// onResume calls after this method returns.
+		sinceUnplugCheckListener = new SinceUnplugCheckListener(this);
+		advancedModeCheckListener = new AdvancedModeCheckListener(this);
 
 		faqButton = (Button)findViewById(R.id.faqButton);
 		faqButton.setOnClickListener(settingClickListener);
@@ -95,7 +93,7 @@
 		selectThemeButton.setOnClickListener(settingClickListener);
 
 		// The whole row is clickable. Its listener toggles the checkbox, which then fires the
-		// check listener set above.
+		// check listener attached in restoreCheckBoxes.
 		LinearLayout view = (LinearLayout)findViewById(R.id.layout_advancedMode);
 		view.setOnClickListener(new AdvancedModeClickListener(this));
 
@@ -118,4 +116,34 @@
 			moreFeatureButton.setText(R.string.menu_more);
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The stored values may have changed while this screen was in the background, so the
+		// boxes are brought back in line with prefs every time it comes to the front.
+		restoreCheckBoxes();
+	}
+
+	/**
+	 * Sets both checkboxes from prefs. Each listener is detached while its box is set, so
+	 * restoring the stored state neither writes prefs nor broadcasts widget updates, and is
+	 * attached again afterwards.
+	 */
+	private void restoreCheckBoxes()
+	{
+		// The unplug box is checked only when the stored since-type equals
+		// BatteryStatsProxy.modeUnplugged. The default, modeAll, leaves it unchecked.
+		int sinceType = prefs.getInt("pref_last_stats_since_type", BatteryStatsProxy.modeAll);
+		sinceUnplugCheckBox.setOnCheckedChangeListener(null);
+		sinceUnplugCheckBox.setChecked(sinceType == BatteryStatsProxy.modeUnplugged);
+		sinceUnplugCheckBox.setOnCheckedChangeListener(sinceUnplugCheckListener);
+
+		boolean advancedMode = prefs.getBoolean("prefs_advanced_mode", false);
+		advancedModeCheckBox.setOnCheckedChangeListener(null);
+		advancedModeCheckBox.setChecked(advancedMode);
+		advancedModeCheckBox.setOnCheckedChangeListener(advancedModeCheckListener);
+	}
 }
